The lock model can only exchange its 32-byte state packet as a standalone array. When the packet sits inside a larger frame, a caller has to copy it out into a fresh array before reading it back. To send it, the caller has to build the packet and then copy it into the frame. A negative position into a frame is not caught either. It should be possible to read the state straight from a given position in any buffer, and to write it straight into one. Today's calls should keep working and give the same results.

The model's packet support has exactly two entry points. fromPacket takes a byte array and reads absolute positions from it: adminKey3 from 2–4, userAesToken from 5–8, adminKey2 from 9–12, userNumber from the low 3 bits of 13 plus byte 14, adminKey1 from 15–17 and lockState from 18–19. toPacket allocates a new 32-byte array, writes the marker bytes 1 and 0 and then the same fields at the same positions. Both methods treat the packet as the whole array, starting at index 0.

Elsewhere in the program a codec builds headers and payloads around this model. It calls fromPacket(payload) and toPacket() and also copies model fields into larger buffers at fixed positions. That points to frames in which the 32-byte packet is only one part. With the current methods, any frame that embeds the packet costs two things. Reading it needs a copy into a new array first, and writing it needs a second allocation followed by a copy into the frame. The layout is owned by this class, so the class is where a start position belongs.

The way to add this is to give each direction an overload that takes an offset, and to make the old methods delegate to it with offset 0. fromPacket(packet) becomes a one-line call to fromPacket(packet, 0). toPacket() allocates a PACKET_LENGTH array, calls toPacket(pack, 0) and returns the array. All layout knowledge then lives in one method per direction, and the zero-offset path runs the same arithmetic as before.

I considered having callers keep copying, or adding a helper that slices the frame first. Both keep the extra copy and move the packet length out to callers, so I prefer the offset. I also add two public constants, PACKET_LENGTH as 32 and PACKET_DATA_LENGTH as 20. The allocation, the zeroing range and the comments can then state the sizes by name instead of repeating 32 and 20. Callers can also size their frames from them.

The read side needs one guard that the plain version never did. I traced a negative offset through the new reads. With offset −1 the first copy starts at index 1, and every later index (4, 8, 12, 13, 14, 17, 18) is still inside a 20-byte array. So −1 and −2 would silently decode shifted bytes instead of failing. I reject offset < 0 up front with an ArrayIndexOutOfBoundsException built from the offset. That is the same exception family the reads already throw when they run past the end. It never fires on the offset-0 path, so fromPacket(packet) behaves exactly as today.

Other bounds need no extra check. The method still reads every field into locals before it assigns any of them. A buffer shorter than offset + 20 therefore throws during the reads and leaves the model untouched, which the existing comment already promises. I reword that comment to speak of offset + 19 and offset + PACKET_DATA_LENGTH. A null buffer still fails with a NullPointerException at the first arraycopy. keyValid is still derived from the decoded userNumber.

The write side has a subtlety the allocating version got for free. toPacket relies on a fresh array being zero: null key arrays leave their slots zero, and a zero userNumber skips its write. Bytes 20–31 are never touched. In a caller's buffer those bytes may hold anything. So the offset version first clears its 32-byte window with Arrays.fill(dest, offset, offset + PACKET_LENGTH, (byte) 0). That requires importing java.util.Arrays. The fill also checks the range. A negative offset or a window that runs past the end throws ArrayIndexOutOfBoundsException before any byte is written. On the toPacket() path the fill just clears a new array, so the bytes produced are unchanged.

One difference remains in the writing version, and I document it rather than hide it. A non-null key array shorter than its slot still makes arraycopy throw, as today. In the allocating version the half-filled array is simply dropped. In the buffer version the window may already be zeroed and partly written when that happens. I note this next to the existing comment about short arrays, and I reword the comment about bytes 20–31 to say they are cleared by the fill.

The buffer version returns offset + PACKET_LENGTH, the position just after the packet. A caller assembling a frame can then continue writing from there without repeating the length. toPacket() ignores this value and still returns its own array.

Here are two examples. Take a 40-byte frame whose packet starts at 8, with frame[21] = 0x0A and frame[22] = 0x05. Today the caller must copy frame[8..39] into a new array before fromPacket sets userNumber to 517. With the new method, fromPacket(frame, 8) reads frame[21] and frame[22] directly. It computes (0x0A & 0x7) << 8 | 0x05 = 0x205 = 517 and sets keyValid to true. For writing, take a model with userNumber 0, lockState 0x0102 and all key arrays null, and call toPacket(buf, 4) on a 36-byte buffer full of 0xFF. The call sets buf[4..35] to zero, then writes buf[4] = 1, buf[5] = 0, buf[22] = 0x01 and buf[23] = 0x02. It leaves buf[0..3] as 0xFF and returns 36. Calling toPacket() on the same model still gives a 32-byte array with 1, 0 at the start, 0x01, 0x02 at 18–19 and zeros everywhere else.

The existing calls keep their exact results. fromPacket(payload) and toPacket() in the codec compile against the same signatures. userNumber still keeps only 11 bits, and lockState still keeps only its low 16 bits. The marker bytes are still written and still ignored on reading. The packet format itself does not change at all, so nothing stored or sent over the air is affected. I also add a sentence to the class comment saying both directions accept an offset.

Tests should cover several cases. A round trip through toPacket(buf, k) followed by fromPacket(buf, k) should work for a nonzero k. Bytes outside the window must be left alone, and stale bytes inside it, including 20–31 and the slot of a null key, must be cleared. The return value must equal k + 32. fromPacket with offset −1 and −2 must throw and leave the model unchanged. A buffer exactly offset + 20 long must be accepted, and one byte shorter must throw. Finally, toPacket() and fromPacket(byte[]) should still produce byte-for-byte the same results as today.

@@ -4,13 +4,26 @@
  * fields plus userNumber and lockState also travel in a 32-byte packet. toPacket writes bytes 0
  * and 1 as 1 and 0, adminKey3 at 2-4, userAesToken at 5-8, adminKey2 at 9-12, userNumber in 11
  * bits at 13-14, adminKey1 at 15-17 and lockState big-endian at 18-19. fromPacket reads the same
- * offsets back, ignores bytes 0 and 1, and derives keyValid from userNumber.
+ * offsets back, ignores bytes 0 and 1, and derives keyValid from userNumber. Both directions also
+ * accept a start offset, so the packet can be read from or written into a larger buffer in place.
  */
 package com.ch.sdk.lock.model;
 
 import com.ch.sdk.utils.Utils;
 
+import java.util.Arrays;
+
 public final class LockModel {
+    /**
+     * 数据包总长度
+     */
+    public static final int PACKET_LENGTH = 32;
+
+    /**
+     * Bytes 0-19 carry the fields; fromPacket needs at least this many bytes from its offset.
+     */
+    public static final int PACKET_DATA_LENGTH = 20;
+
     /**
      * 更新时间
      */
@@ -320,23 +333,38 @@
      * @return 是否成功
      */
     public boolean fromPacket(byte[] packet) {
+        return fromPacket(packet, 0);
+    }
+
+    /**
+     * 从缓冲区指定位置更新锁具状态
+     *
+     * @param packet 包含数据包的缓冲区
+     * @param offset 数据包在缓冲区中的起始位置
+     * @return 是否成功
+     */
+    public boolean fromPacket(byte[] packet, int offset) {
+        // A small negative offset would still land inside the array for every read, so it is
+        // rejected before anything is read.
+        if (offset < 0)
+            throw new ArrayIndexOutOfBoundsException(offset);
         // 先读出全部字段，再统一赋值
         byte[] newAdminKey3 = new byte[3];
-        // Reads reach up to byte 19, so packet needs at least 20 bytes; a shorter one throws
-        // before any field is assigned and leaves the model unchanged. Fresh arrays are built, so
-        // later changes to packet do not reach the model.
-        System.arraycopy(packet, 2, newAdminKey3, 0, 3);
+        // Reads reach up to byte offset + 19, so packet needs at least offset + PACKET_DATA_LENGTH
+        // bytes; a shorter one throws before any field is assigned and leaves the model unchanged.
+        // Fresh arrays are built, so later changes to packet do not reach the model.
+        System.arraycopy(packet, offset + 2, newAdminKey3, 0, 3);
         byte[] newUserAesToken = new byte[4];
-        System.arraycopy(packet, 5, newUserAesToken, 0, 4);
+        System.arraycopy(packet, offset + 5, newUserAesToken, 0, 4);
         byte[] newAdminKey2 = new byte[4];
-        System.arraycopy(packet, 9, newAdminKey2, 0, 4);
+        System.arraycopy(packet, offset + 9, newAdminKey2, 0, 4);
         // The low 3 bits of byte 13 form the high part, so bytes 0x0A and 0x05 give (0x0A & 0x7)
         // << 8 | 0x05 = 0x205 = 517.
-        final int s = ((packet[13] & 0x7) << 8) | (packet[14] & 0xFF);
+        final int s = ((packet[offset + 13] & 0x7) << 8) | (packet[offset + 14] & 0xFF);
         byte[] newAdminKey1 = new byte[3];
-        System.arraycopy(packet, 15, newAdminKey1, 0, 3);
+        System.arraycopy(packet, offset + 15, newAdminKey1, 0, 3);
         // Both bytes unsigned, as toPacket wrote them: 0xFF, 0x01 gives 0xFF01.
-        int i = (packet[18] & 0xFF) << 8 | (packet[19] & 0xFF);
+        int i = (packet[offset + 18] & 0xFF) << 8 | (packet[offset + 19] & 0xFF);
         adminKey3 = newAdminKey3;
         userAesToken = newUserAesToken;
         adminKey2 = newAdminKey2;
@@ -355,31 +383,46 @@
      * @return 数据包
      */
     public byte[] toPacket() {
-        // Bytes 20-31 are never written and stay zero.
-        byte[] pack = new byte[32];
-        pack[0] = 1;
-        pack[1] = 0;
+        byte[] pack = new byte[PACKET_LENGTH];
+        toPacket(pack, 0);
+        return pack;
+    }
+
+    /**
+     * 将数据包写入缓冲区指定位置
+     *
+     * @param dest   目标缓冲区
+     * @param offset 数据包在缓冲区中的起始位置
+     * @return 数据包之后的位置
+     */
+    public int toPacket(byte[] dest, int offset) {
+        // The whole 32-byte window is cleared first, so bytes 20-31 end up zero as in a fresh
+        // array. A negative offset or a window past the end of dest throws before any write.
+        Arrays.fill(dest, offset, offset + PACKET_LENGTH, (byte) 0);
+        dest[offset] = 1;
+        dest[offset + 1] = 0;
         // A null array leaves its slot zero. A non-null array shorter than its slot makes
-        // arraycopy throw, and only the leading bytes of a longer one are copied.
+        // arraycopy throw, and only the leading bytes of a longer one are copied. After such a
+        // throw the window in dest is left cleared and partly written.
         if (adminKey3 != null)
-            System.arraycopy(adminKey3, 0, pack, 2, 3);
+            System.arraycopy(adminKey3, 0, dest, offset + 2, 3);
         if (userAesToken != null)
-            System.arraycopy(userAesToken, 0, pack, 5, 4);
+            System.arraycopy(userAesToken, 0, dest, offset + 5, 4);
         if (adminKey2 != null)
-            System.arraycopy(adminKey2, 0, pack, 9, 4);
+            System.arraycopy(adminKey2, 0, dest, offset + 9, 4);
         // Zero skips the write, which matches the zeros already there. Bits above 10 are dropped,
         // so 2053 (0x805) is written as 0x00, 0x05 and reads back as 5.
         if (userNumber != 0) {
-            pack[13] = (byte) ((userNumber >> 8) & 0x7);
-            pack[14] = (byte) userNumber;
+            dest[offset + 13] = (byte) ((userNumber >> 8) & 0x7);
+            dest[offset + 14] = (byte) userNumber;
         }
         if (adminKey1 != null)
-            System.arraycopy(adminKey1, 0, pack, 15, 3);
+            System.arraycopy(adminKey1, 0, dest, offset + 15, 3);
         // Only the low 16 bits are kept, so fromPacket restores lockState exactly only for values
         // from 0 to 0xFFFF.
-        pack[18] = (byte) (lockState >> 8);
-        pack[19] = (byte) (lockState);
-        return pack;
+        dest[offset + 18] = (byte) (lockState >> 8);
+        dest[offset + 19] = (byte) (lockState);
+        return offset + PACKET_LENGTH;
     }
 
     public void setStatus(byte status) {
